The product category admin can only remove one category per request, via act=delete with a single id. Clearing out several categories takes a full round trip for each one. Admins need a way to delete several selected categories in one request, then land back on the category list with a summary message.

Today `excute` compares `act` against a fixed set of names. `delete()` reads one `id` through `getParam`, parses it with `Integer.parseInt`, calls `entryService.delete`, and then goes to `controlerUrl_admin` with an info message naming that id. A request such as act=deleteBatch&id=3&id=7 matches no branch. `excute` returns without calling any action or `goTo`, so nothing is deleted and no page follows. Even with act=delete, `getParam("id")` yields only one value, so a form that posts several checked ids cannot work.

I want a new act value, deleteBatch, dispatched from `excute` beside delete. Its action reads every submitted `id` through `getRequest().getParameterValues("id")`. That method is standard servlet API on the request object the controller already exposes. I considered looping over the existing `delete()`, but that method calls `goTo` and sets the info attribute on every pass. A separate action that ends with one `goTo("controlerUrl_admin")` matches how add, update and delete already finish. The category list then reappears through `admin()`.

The action parses all ids into an int array before it deletes anything. A value like "x" then throws `NumberFormatException` up front, the same way the single delete fails, instead of leaving the batch half applied. If no id is sent, `getParameterValues` returns null. I treat that as zero deletions and still go back to the list with the count message. The action calls `checkPermission` first, as every other action does. It declares the same `throws ServletException, Exception` as `delete()`, which is safe because `excute` already declares both. Existing act values and the single delete behave exactly as before.

Examples: act=deleteBatch&id=3&id=7 currently does nothing. Under the new code it deletes 3 and then 7 and shows "删除成功，共2条!". act=deleteBatch with no id gives "删除成功，共0条!" and calls no service. act=deleteBatch&id=3&id=x throws before any delete. A test should pin down those three cases, plus the fact that one redirect happens per batch.

@@ -127,6 +127,8 @@
 			update();
 		}else if(myAct.equals("delete")){
 			delete();
+		}else if(myAct.equals("deleteBatch")){
+			deleteBatch();
 		}
 		
 		
@@ -273,4 +275,27 @@
 		this.goTo("controlerUrl_admin");
 	}
 	
+	/**
+	 * 批量删除
+	 * @throws Exception 
+	 * @throws ServletException 
+	 */
+	public void deleteBatch() throws ServletException, Exception {
+		securityControler.checkPermission();
+		String[] ids = this.getRequest().getParameterValues("id");
+		// Parse every id first so a bad value aborts before anything is deleted.
+		int[] idList = new int[ids==null ? 0 : ids.length];
+		for(int i=0;i<idList.length;i++){
+			idList[i] = Integer.parseInt(ids[i]);
+		}
+		
+		ShopProductCatEntryService dao = this.entryService;
+		for(int i=0;i<idList.length;i++){
+			dao.delete(idList[i]);
+		}
+		
+		this.setAttribute("info", "删除成功，共"+idList.length+"条!");
+		this.goTo("controlerUrl_admin");
+	}
+	
 }
